The two-color gradient background always runs from left to right. A view that needs a vertical or diagonal gradient cannot get one, not even from code. Changing the gradient colors at runtime is also awkward: there is a setter for the solid color but none for the gradient, so callers have to write the public fields and redraw by hand. I want to be able to choose the gradient direction from code, either as an orientation or as an angle in multiples of 45 degrees like a shape drawable uses. I also want to set the normal and pressed gradient colors from code and have the background redraw right away.

Today the gradient path is fixed in one spot. applyGradient starts with drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT) and then sets the two colors. That method fills both the normal and the pressed drawable, so every gradient this helper produces runs horizontally, whatever the design calls for. No field and no attribute influences that call, so the direction cannot be changed at all short of rewriting the method.

The colors are somewhat better off. gradientStartColor, gradientEndColor, pressedStartColor and pressedEndColor are public fields, and updateBackground is public. A caller could assign the fields and then call updateBackground. Still, the helper already gives setCornerRadiusDp and setSolidColor as the normal way to change a property and redraw, and the gradient colors have nothing equivalent. Anyone changing a gradient at runtime has to know that the background only changes after an explicit updateBackground call.

I will make the direction a property of the helper. A public field gradientOrientation of type GradientDrawable.Orientation, defaulting to LEFT_RIGHT, goes next to the gradient color fields. applyGradient calls setOrientation(gradientOrientation) in place of the constant. Both drawables are reused across updateBackground calls and each apply call sets the orientation again, so the normal and pressed gradients always share the current direction. There is no stale state to clear. With the default left alone, nothing changes for existing views: they still get LEFT_RIGHT on every redraw.

A new XML attribute would have been the obvious alternative, read in readAttributes like the others. The RoundTextView styleable is declared elsewhere, and a new attribute would mean changing that declaration as well. So this change stays with code-level control. The field and setters are also the building block a later attribute would feed, so that option stays open.

For the setters I follow the pattern of setSolidColor: assign, then call updateBackground. setGradientColors(startColor, endColor) sets the two normal colors. setPressedGradientColors does the same for the pressed pair. setGradientOrientation takes an Orientation. The pressed setter keeps the existing sentinel meaning: passing Integer.MAX_VALUE for one end leaves it unset, and updateBackground then falls back to the normal gradient color for that end. It also adds the pressed state only when both pressed colors are set or a pressed stroke color is. I say that in the setter's comment rather than changing the rule.

I also want an angle-based setter, because designers usually specify gradients as angles and a shape drawable's gradient uses degrees in steps of 45. setGradientAngle maps those angles to orientations using the shape-drawable convention. 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. The direction turns counter-clockwise as the angle grows. I check divisibility by 45 first and throw an IllegalArgumentException with the angle in the message. I normalize with ((angle % 360) + 360) % 360 so negative angles and angles past a full turn wrap around instead of being rejected.

Some concrete inputs under the new lines. setGradientAngle(90) sets gradientOrientation to BOTTOM_TOP and redraws, so a view with start red and end blue shows red at the bottom and blue at the top. Today that view would show red at the left and blue at the right. setGradientAngle(-45) passes the check because -45 % 45 is 0. It normalizes to (-45 + 360) % 360 = 315 and gives TL_BR. setGradientAngle(405) normalizes to 45 and gives BL_TR. setGradientAngle(30) fails the check, throws, and leaves the orientation and background untouched.

For a null argument, setGradientOrientation falls back to LEFT_RIGHT rather than storing null. Storing null would probably only fail later, inside the drawable's own drawing code, far from the bad call. Quietly using the default direction matches how the helper treats other unset values: they fall back to a normal value rather than failing.

The orientation only matters while the gradient style is active, which updateBackground decides by gradientStartColor and gradientEndColor both being non-zero. Calling the orientation or angle setter on a solid view redraws with no visible change, much as setSolidColor already has no visible effect on a gradient view. On API 21 and up with ripple enabled, the gradient branch builds the StateListDrawable from the same applyGradient calls. The new direction therefore reaches both the ripple-era path and the older path without touching updateBackground.

Comments must stay true. The class header describes the gradient as left-to-right and says that only setCornerRadiusDp and setSolidColor call updateBackground. Both statements become false, so I reword them: the direction defaults to left to right and can be changed, and the new setters join the list of methods that redraw. The applyGradient comment says colors run from startColor at the left to endColor at the right. I rephrase it to say they run along gradientOrientation, left to right by default. The corner-radius example in that comment stays as it is.

For callers, existing code compiles and behaves the same. No public name changes, every current field keeps its default, and the constructor still only reads attributes without drawing. The visible additions are one public field and four public setters, each of which redraws immediately.

A test should check several things. Without any setter, applyGradient still produces a LEFT_RIGHT drawable. Each multiple of 45 from 0 to 315 maps to the orientation listed above. -45 and 405 wrap to TL_BR and BL_TR. An angle such as 30 throws and leaves gradientOrientation unchanged. setGradientOrientation(null) results in LEFT_RIGHT. After setPressedGradientColors with real colors on a gradient view, the pressed drawable carries those colors and the same orientation as the normal one.

@@ -1,8 +1,9 @@
 /*
  * Styles a view's background from RoundTextView attributes, with pressed-state variants. The fill
- * is either a solid color or a left-to-right two-color gradient, with uniform or per-corner radii
- * and an optionally dashed stroke. The constructor only reads the attributes into fields, and
- * nothing is drawn until updateBackground runs; setCornerRadiusDp and setSolidColor call it after
+ * is either a solid color or a two-color gradient, which runs left to right unless another
+ * orientation or angle is set from code, with uniform or per-corner radii and an optionally dashed
+ * stroke. The constructor only reads the attributes into fields, and nothing is drawn until
+ * updateBackground runs; setCornerRadiusDp, setSolidColor and the gradient setters call it after
  * changing a field. updateBackground fills the shared normalDrawable and pressedDrawable through
  * applySolid or applyGradient and installs them in a StateListDrawable. On API 21 and up, with
  * ripple enabled and no gradient, it instead wraps the solid drawable in a RippleDrawable. A
@@ -37,6 +38,12 @@
      */
     public int gradientStartColor;
     public int gradientEndColor;
+
+    /**
+     * The direction the gradient runs in, from the start color to the end color. The normal and
+     * pressed gradients both follow it.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
      * The pressed fill for the solid style: it serves as the ripple color on API 21 and up with
@@ -228,13 +235,14 @@
 
 
     /**
-     * Colors run from startColor at the left to endColor at the right. Any positive per-corner
-     * radius switches to per-corner mode, where unset corners become 0. For example, with only
-     * top-left at 8 px the array is {8,8,0,0,0,0,0,0} and cornerRadius is ignored.
+     * Colors run from startColor to endColor along gradientOrientation, left to right by default.
+     * Any positive per-corner radius switches to per-corner mode, where unset corners become 0. For
+     * example, with only top-left at 8 px the array is {8,8,0,0,0,0,0,0} and cornerRadius is
+     * ignored.
      */
     public final void applyGradient(GradientDrawable drawable, int startColor, int endColor, int borderColor) {
 
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(gradientOrientation);
         drawable.setColors(new int[]{startColor, endColor});
         if (cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0
                 || cornerRadiusBottomRight > 0 || cornerRadiusBottomLeft > 0) {
@@ -324,4 +332,70 @@
         solidColor = color;
         updateBackground();
     }
+
+    /**
+     * Both colors must be non-zero for the gradient to be drawn; otherwise the solid color is used.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateBackground();
+    }
+
+    /**
+     * Integer.MAX_VALUE for either color leaves that end at its normal gradient color while
+     * pressed. The pressed gradient is shown only when both are set or a pressed stroke color is.
+     */
+    public void setPressedGradientColors(int startColor, int endColor) {
+        pressedStartColor = startColor;
+        pressedEndColor = endColor;
+        updateBackground();
+    }
+
+    /**
+     * A null orientation falls back to left to right.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    /**
+     * Uses the same convention as the angle of a gradient in a shape drawable: 0 runs left to
+     * right and the direction turns counter-clockwise in steps of 45 degrees, so 90 runs bottom to
+     * top and 270 top to bottom. Negative angles and angles of 360 or more wrap around.
+     */
+    public void setGradientAngle(int angle) {
+        if (angle % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 45:
+                gradientOrientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                gradientOrientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                gradientOrientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 315:
+                gradientOrientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            default:
+                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+        }
+        updateBackground();
+    }
 }
